When a page of a collection fails to load, SolmeBexCollectionModel stops paging, and the only way it offers to start again is clear(), which goes back to page 1. One short network failure deep in a long collection therefore costs the user everything loaded so far. Let the fragment ask for just the failed page again, keeping the items already listed, and let it read the error that stopped paging, so it can tell a failure from the end of the collection. A repeated request must not load the page twice. Behaviour without a retry stays as it is.

The model pages forward by number. fetchNext asks for the page held in page, with 10 results, and handleListData advances page once the results arrive. On failure, onSolmeBexListError sets hasNext to false, shows the error, passes it to onError and notifies the adapter. It does not touch page, so after a failure the model still knows exactly which page is missing.

What is missing is a supported way to use that knowledge. The comment in onSolmeBexListError says that paging stays stopped until clear() sets hasNext back to true, and clear() also sets page to 1. Recovering from one failed request therefore means starting the whole collection again. That is a poor trade when the failed page is the only thing the user lacks.

There is a second gap. hasNext becomes false both after an error and after a page that keeps no results, because handleListData sets it to !mutableList.isEmpty(). Someone looking at the model afterwards cannot tell a broken load from the real end of the collection. A retry control needs that difference, since offering a retry at the end of the list would make no sense.

I keep the error itself rather than a separate Boolean flag. A nullable pageLoadError answers both questions at once: whether the last load failed, and why. canRetryPage is derived from it, so the two can never disagree. The setter is private, because only the model should decide when a failure begins or ends. The companion functions can still assign it, just as handleListData already increments the private page.

The retry itself is a new function, retryPage, which takes the same handler and callbacks as fetchNext. It returns false and does nothing when no error is kept. Otherwise it calls fetchNext and returns true. Because page has not moved since the failure, fetchNext asks for the right page without any extra bookkeeping, and success and failure go through the two handlers that already exist.

The simpler alternative is to set hasNext back to true and let automatic loading pick the page up. I decide against it for two reasons. It depends on something else noticing the change, probably the next scroll, so a tap on a retry control might appear to do nothing. It also opens a window in which automatic loading and an explicit retry could both request the same page. With retryPage, hasNext stays false until the response arrives, and handleListData then sets it from the results as usual.

Double taps need care, because two successful responses for one page would append its results twice and advance page by two. fetchNext therefore sets pageLoadError to null before it sends the request. A second retryPage call during the retry finds no error and returns false. Putting the reset in fetchNext rather than in retryPage also covers a direct fetchNext call after a failure, which would otherwise leave an old error available for a competing retry.

Here is a concrete case. Suppose pages 1 and 2 have each kept 10 results, so 20 items are loaded and page is 3, and the request for page 3 fails. Under the present code hasNext is false and page remains 3, but the reset offered is clear(), after which the next request is for page 1. With the new code, pageLoadError holds the error and retryPage requests page 3. If that page keeps 10 results, there are 30 items, page is 4, hasNext is true and onSuccess receives 10.

The second example is the end of the collection. If page 4 arrives with no kept results, hasNext becomes false and onSuccess receives 0, both now and afterwards. The difference is that pageLoadError is null, so canRetryPage is false and retryPage returns false without sending a request. If a retry fails instead, onSolmeBexListError stores the new error, shows it as it does today, and leaves the page available for another attempt.

The order inside the handlers matters too. The error is stored before onError runs, so a callback can read it, or even call retryPage at once. handleListData clears the error before onSuccess runs, which covers a failure left by an overlapping request. clear() drops it as well, because a fresh start should not offer a retry for the previous run. One limit remains: a response that arrives after clear() is still handled as though it belonged to the new run. That is already true of ordinary loads, and the retry does not try to solve it.

Compatibility is simple to keep. handleListData and onSolmeBexListError are also called directly from dispatcher classes elsewhere in the program, so their names, parameters and return types stay the same. Those calls update pageLoadError too, because the state changes inside the handlers and not in the lambdas that fetchNext passes. The fragment still has to add its own control and pass callbacks that treat new items as its normal loading does. Until it does so, an error stops paging exactly as it does now.

A test should fail page 3 after two good pages and check that the items remain, that hasNext is false and that pageLoadError is the delivered error. It should then call retryPage twice before any response, and expect one request for page 3, with true and then false returned. After success it should see page 4 requested next and no kept error. Further cases should cover a retry that fails again, a failure on page 1, a call to clear() after a failure, and an empty last page, where retryPage must return false and run neither callback.

@@ -2,9 +2,10 @@
  * Pages forward through a collection's search results ten at a time and appends them to the
  * inherited items list. fetchNext sends the current page number to the network presenter.
  * handleListData then filters the results, appends them and advances the page, while
- * onSolmeBexListError stops paging. The fragment's adapter is notified directly whenever items
- * change, so list indices and adapter positions must stay in step. clear() resets paging so
- * loading can start again from page 1.
+ * onSolmeBexListError stops paging and keeps the error. retryPage can then request the failed page
+ * again, with the items already loaded left in place. The fragment's adapter is notified directly
+ * whenever items change, so list indices and adapter positions must stay in step. clear() drops
+ * a kept error and resets paging so loading can start again from page 1.
  */
 package solmebex
 
@@ -47,6 +48,8 @@
             // The page advances only on success. After the first load, page 1 becomes 2, so the
             // next fetchNext requests page 2.
             model.page++
+            // A page has arrived, so an error kept from an overlapping request is out of date.
+            model.pageLoadError = null
             onSuccess.accept(mutableList.size)
         }
 
@@ -56,8 +59,11 @@
             fragment: SolmeBexCollectionFragment,
             error: CommandError
         ) {
-            // After an error, paging stays stopped until clear() sets hasNext back to true.
+            // After an error, paging stays stopped until a retried page brings results or clear()
+            // sets hasNext back to true.
             model.hasNext = false
+            // Stored before onError runs, so the callback can already read the error or retry.
+            model.pageLoadError = error
             DialogUtil.showError(error)
             onError.accept(error)
             fragment.adapter.notifyDataSetChanged()
@@ -73,10 +79,25 @@
      */
     private var page = 1
 
+    /**
+     * The error that stopped paging, or null when no failed page is waiting for a retry. hasNext
+     * is false both after an error and at the end of the collection; this value tells the two
+     * cases apart.
+     */
+    var pageLoadError: CommandError? = null
+        private set
+
+    /**
+     * True while a failed page can be requested again with [retryPage].
+     */
+    val canRetryPage: Boolean
+        get() = pageLoadError != null
+
     override fun clear() {
         super.clear()
         hasNext = true
         page = 1
+        pageLoadError = null
     }
 
     /**
@@ -109,6 +130,9 @@
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
+        // A new request replaces the failed one, so a retry cannot ask for the same page while
+        // this request is still running.
+        pageLoadError = null
         // Asks for page `page` with 10 results, filtered by the approval and profile-question gate
         // types. Success goes to handleListData and failure goes to onSolmeBexListError.
         NetworkPresenter.getSolmeBexCollectionSpaces(fragment,
@@ -123,6 +147,30 @@
                 { error -> onSolmeBexListError(this, onError, fragment, error) })
     }
 
+    /**
+     * Requests the page that failed to load once more. The items already loaded stay in the list,
+     * and the callbacks are used in the same way as in [fetchNext].
+     *
+     * hasNext stays false until the page arrives, so automatic loading has no reason to request
+     * the same page during the retry. A second call during the retry finds no kept error and does
+     * nothing, so the results are not appended twice.
+     *
+     * @return true when a request was sent; false when there is no failed page, in which case
+     * neither callback runs
+     */
+    fun retryPage(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<Int>,
+        onError: MNConsumer<CommandError>
+    ): Boolean {
+        if (!canRetryPage) {
+            return false
+        }
+        // The page advances only on success, so fetchNext asks for the page that failed.
+        fetchNext(handler, onSuccess, onError)
+        return true
+    }
+
     override fun fetchPrevious(
 
         handler: SubscriptionHandler,
